The date/time picker dialog does not always tell its caller what happened. If the user closes it with the back button or by tapping outside, the callback never hears about it, so the caller cannot tell a cancel from "still open". If the screen rotates while the dialog is up, the recreated dialog has no callback, so the user's choice is silently lost. The caller should get exactly one report, a choice or a cancel, however the dialog closes. Results should also reach a host activity or target fragment that implements the callback when none was set directly.

Today the fragment reports results in one way only. The anonymous SublimeListenerAdapter stored in mListener is handed to initializePicker, and its two overrides forward to the callback field when it is non-null and then call dismiss(). The javadoc on mListener describes this as the only route out, and the javadoc on setCallback says that without a callback the result is dropped.

There are two gaps. The first is cancellation that does not go through the picker. A DialogFragment is cancelable by default, so a back press or a touch outside the window closes the dialog through DialogFragment.onCancel. SublimePicker probably only calls its listener's onCancelled from its own cancel button, so in that case nothing reaches mListener. The callback gets neither onCancelled nor a result. Any caller that waits for one of the two, for example to restore UI it changed before showing the picker, is left hanging.

The second gap is recreation. The callback field is a plain instance field, set by whoever built the fragment. The fragment manager rebuilds dialog fragments after a configuration change using the no-argument constructor. The arguments bundle comes back, so the options are restored, but callback is null in the new instance. The picker works normally, the user picks a date, and the listener drops the result before dismissing. HootDateTimePicker, the one place that builds this fragment, sets an anonymous Callback through setCallback and then applies STYLE_NO_TITLE. An anonymous object like that cannot be restored automatically.

For the recreation case I want a fallback lookup at the moment of delivery, not at creation. A callback set with setCallback still wins, so the existing caller behaves exactly as before. When it is null, the target fragment is used if it implements Callback. That is the standard way fragments talk back to the fragment that showed them, and it survives recreation because the fragment manager restores the target reference. Failing that, the host activity is used if it implements Callback. If none of these apply, the result is dropped as today.

I resolve lazily and do not cache the result back into the callback field. After a rotation, the activity and target fragment are new instances. Caching one would risk holding a stale reference if the lookup ever ran before recreation finished. Resolving on each delivery is cheap and always sees the current host.

I considered doing the lookup in onAttach, which is the usual pattern. It would tie the behaviour to a lifecycle callback whose signature differs between support library versions. It would also give the same stale-reference concern in reverse. A small resolveCallback method that checks getTargetFragment() and getActivity() with instanceof uses only calls the fragment already depends on. It needs just the support Fragment import for the local variable's type.

For the cancel gap I override onCancel(DialogInterface), call super, and report a cancel. Both cancel paths should behave identically, so I pull the "find a callback and call onCancelled on it" logic into one deliverCancelled method. The listener's onCancelled and the new onCancel both use it. That needs the DialogInterface import.

Double reporting does not arise. The listener's path ends in dismiss(), and DialogFragment.dismiss() dismisses the dialog without invoking onCancel. Only a real cancel of the dialog window reaches onCancel. So a picker-button cancel yields one onCancelled, a back press yields one onCancelled, and a chosen value yields one onDateTimeRecurrenceSet. The listener's onDateTimeRecurrenceSet keeps its argument order and still dismisses afterwards. It just asks resolveCallback for the receiver instead of reading the field directly.

Here are two examples. First, the user opens the picker from HootDateTimePicker and presses back. Today the dialog closes and the anonymous callback hears nothing. Afterwards, onCancel runs, resolveCallback returns that same callback because it was set directly, and its onCancelled is called once. Second, the user rotates the device and then confirms hourOfDay 14, minute 30 with no recurrence. Today the new instance has a null callback and the listener just dismisses, so 14:30 is lost. Afterwards, if the hosting activity implements SublimePickerFragment.Callback, it receives onDateTimeRecurrenceSet with 14 and 30. If it does not, the behaviour is unchanged.

Some comments become false and must be corrected. The file header has to say that cancels of the dialog itself are reported too, and that the receiver may be the target fragment or activity. The setCallback javadoc has to describe the fallback order and that a directly set callback does not survive recreation. The mListener javadoc can no longer call itself the only route, since onCancel is now a second route for cancels. The callback field, the Callback interface, setCallback's signature and the "SUBLIME_OPTIONS" argument key all stay as they are. The caller's new-setCallback-setStyle sequence compiles and behaves the same.

A test should pin down four things. Cancelling the shown dialog through its DialogInterface reaches onCancelled exactly once. The picker's own cancel still reaches it exactly once and does not also trigger onCancel. With no direct callback, a target fragment implementing Callback receives the result, ahead of an activity that also implements it. A directly set callback takes precedence over both.

@@ -2,13 +2,17 @@
  * Shows a SublimePicker inside a dialog fragment and reports the user's choice through a Callback
  * set with setCallback. onCreateView inflates the picker and initialises it with options read from
  * the fragment's arguments. The listener forwards a cancel, or a chosen date, time and recurrence,
- * to the callback when one is set, and then dismisses the dialog.
+ * to the callback and then dismisses the dialog; a cancel of the dialog itself (back press or a
+ * touch outside) is reported as a cancel too. When no callback was set, a target fragment or host
+ * activity implementing Callback receives the report instead.
  */
 package com.lanlarel.hoot.utils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,25 +45,25 @@
     }
 
     /**
-     * Set this before the user acts; without a callback the result is dropped, but the dialog
-     * still closes.
+     * Set this before the user acts. A callback set here does not survive the fragment being
+     * recreated; when it is missing, the target fragment and then the host activity are used if
+     * they implement Callback. With none of these the result is dropped, but the dialog still
+     * closes.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * Passed to initializePicker in onCreateView, so it is the only route by which the picker's
-     * results leave this fragment.
+     * Passed to initializePicker in onCreateView, so it carries the picker's own results out of
+     * this fragment; cancels of the dialog itself arrive through onCancel instead.
      */
     SublimeListenerAdapter mListener = new SublimeListenerAdapter() {
 
         @Override
         public void onCancelled() {
 
-            if (callback != null) {
-                callback.onCancelled();
-            }
+            deliverCancelled();
 
             dismiss();
         }
@@ -70,14 +74,52 @@
                                             int hourOfDay, int minute,
                                             SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                             String recurrenceRule) {
-            if (callback != null) {
-                callback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute,
+            Callback receiver = resolveCallback();
+
+            if (receiver != null) {
+                receiver.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute,
                         recurrenceOption, recurrenceRule);
             }
 
             dismiss();
         }
     };
+
+    /**
+     * Returns the callback to report to. One set with setCallback wins; otherwise the target
+     * fragment and then the host activity are used if they implement Callback, since those are
+     * restored when the fragment is recreated. Resolved on every report so a recreated host is
+     * always the one that hears about it.
+     */
+    @Nullable
+    Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+
+        Fragment target = getTargetFragment();
+
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports a cancel to whichever callback resolveCallback finds, if any.
+     */
+    void deliverCancelled() {
+        Callback receiver = resolveCallback();
+
+        if (receiver != null) {
+            receiver.onCancelled();
+        }
+    }
 
     @Nullable
     @Override
@@ -105,6 +147,16 @@
         return picker;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A back press or a touch outside closes the dialog without going through the picker's
+        // own cancel button, so report it here as well. dismiss() does not lead here, so the
+        // listener's reports are never doubled.
+        deliverCancelled();
+    }
+
     public interface Callback {
 
         void onCancelled();
